The goods picker loses or corrupts its list while reloading. A pull-to-refresh wipes the list before the request is sent, so a failed refresh leaves the user with nothing. A refresh and a retry that overlap each add their results, which duplicates every good, 其他 included. When the server returns no goods, only the empty view appears and even 其他 cannot be picked, so the user cannot finish the lend form. Reloads should replace the list only when a response arrives, only the newest load should count, and 其他 should always be offered.

Today `loadGoods` sends the request and, in `onSuccess`, either calls `showEmptyView()` and returns when `response.list` is null or has fewer than one entry, or calls `restore()`, appends the 其他 entry from `createOtherGood()` to `response.list` and hands that list to `setData`. `onRefresh` calls `clearData()` and then `loadGoods()`. `onRetry` calls `loadGoods()` without clearing. The comment in `onRefresh` explains that the clear exists "so a refresh does not duplicate items". From that I infer that `setData` in the recycler base class appends to what is already shown and does not replace it. The rest of my reasoning depends on that inference.

The first weakness is when the clear happens. It runs before the request leaves, so the list is emptied at once. If the request then fails, nothing restores the goods the user was looking at. The failure path probably belongs to `BaseCallback`, which likely shows an error or retry view, but the data is already gone at that point. The user pulled to refresh a working list and lost it.

The second weakness is concurrency. Nothing ties a response to the load that asked for it. If a refresh starts while a retry or an earlier refresh is still in flight, both `onSuccess` calls run `setData`. Because `setData` appends, the list gets two copies of every good and two 其他 entries. The clear in `onRefresh` does not help, because it runs before either response arrives.

The third weakness is the empty branch. The existing comment says it outright: with a null or empty list the method returns before 其他 is appended, "so nothing can be picked in that case". 其他 is meant as the escape hatch for goods the server does not list. That is exactly the case where the server has nothing, yet the entry is not offered.

My plan for the clear is to move it into `onSuccess`, just after `restore()` and just before `setData`. The old items are then dropped only when their replacement is in hand. A failed refresh leaves the current list untouched, and `onRefresh` becomes a plain call to `loadGoods()`. I considered keeping the clear in `onRefresh` and repopulating from a saved copy on failure. That needs a hook into the failure path of `BaseCallback`, which this class does not override, and it still leaves the duplicate problem. Clearing at the moment of success solves both with the calls the class already makes.

A side effect is that retry now replaces too. Before, `onRetry` relied on the list being empty, probably because retry is only offered after a failed load. If a retry ever ran while items were shown, it would have appended duplicates. Under the new code every successful load, whether initial, refresh or retry, ends with the same list. That is the behaviour a user expects, so I am not keeping a separate appending path for retry.

Moving the clear alone does not stop two overlapping responses from both being applied. Each would clear and then set, so the last one to arrive would win, even if it came from the older request with staler data. To make the newest load authoritative I am adding a counter field. `loadGoods` increments it and captures the value in a final local. The callback compares that captured value with the current field and returns early when they differ. A response from a superseded request then does nothing, and only the latest request's response touches the list.

I prefer a counter over trying to cancel the old HTTP call. The builder chain `HttpClient.get(this)...build().execute(...)` exposes no handle this class keeps, and any tag-based cancel would need API use the file does not already show. The counter is a plain int. Success callbacks from this HTTP wrapper are very probably delivered on the main thread, which is where `onRefresh` and `onRetry` also run, so reads and writes of the field do not race. Overflow is not a practical concern for a picker screen.

A dropped stale response skips `restore()` as well. That is intended, because the newer request will run `restore()` itself when it succeeds. If the newer request fails instead, whatever `BaseCallback` does on failure stands. That still has to be checked for the pull-to-refresh indicator. The indicator is probably handled inside `BaseCallback` or the base activity and not in `onSuccess`, so skipping the body should not leave it spinning, but I have not confirmed that.

For the empty case I am introducing a small helper that builds the shown list. It copies the server goods in their order into a fresh `ArrayList` when the list is not null, then always adds 其他 at the end. `onSuccess` no longer branches on emptiness. A null or empty server list simply yields a one-item list holding 其他, so `showEmptyView()` is no longer reached from this method. The helper also stops mutating `response.list` in place. I return `ArrayList<LendGood>` so the value can go to `setData` whether that method is declared with `List` or `ArrayList`. This needs two new imports, `java.util.ArrayList` and `java.util.List`.

Caller-visible behaviour stays as it was on the result side. `onItemClick` still puts `KEY_GOOD_NAME` and `KEY_GOOD_ID` and sets `RESULT_SELECTED`, which equals -1 and so `RESULT_OK`. The submit screen, which opens this picker with `openActivityForResult` and a request code and no extras, gets the same result as before, including id -1 and name 其他 for the extra entry. The only visible differences are on screen. There is no empty view when the server has nothing, a failed refresh keeps the list, and there are no doubled entries.

Here is an example where the server returns goods with ids 3 and 5 and a refresh overlaps a retry. Under the present lines the list ends as 3, 5, 其他, 3, 5, 其他. Under the new lines the older response is discarded and the list is 3, 5, 其他. Now suppose the server returns an empty list. Today the empty view shows and nothing can be tapped. With the change the list is just 其他, and tapping it finishes the picker with id -1 and name 其他.

The header comment of the file describes refresh as clearing first and retry as not clearing. It also implies 其他 is appended only alongside server goods. Both statements become false, so I am rewriting that paragraph. I am also replacing the `onRefresh` comment, and I am replacing the `onSuccess` comment that says an empty list prevents picking. The comment on `restore()` still holds and stays.

A test should pin down four things. A failed refresh leaves the previously shown items in the adapter. Two loads whose responses arrive out of order leave exactly the items of the later-started load, with 其他 appearing once. A null list and an empty list each produce a single 其他 item with id -1. A successful retry after a successful load does not duplicate anything.

@@ -1,8 +1,9 @@
 /*
  * A picker screen that fetches borrowable goods from the borrowing endpoint, sending the stored
- * cookie. It appends an extra 其他 entry with id -1 and, on tap, returns the chosen name and id as
- * the activity result and finishes. A refresh clears the list and then reloads it, a retry reloads
- * without clearing, and load-more does nothing.
+ * cookie. It appends an extra 其他 entry with id -1, also when the server returns no goods, and,
+ * on tap, returns the chosen name and id as the activity result and finishes. Refresh and retry
+ * both reload and replace the list only once a response arrives, so a failed reload keeps what is
+ * shown; a response from a load that has since been superseded is dropped. Load-more does nothing.
  */
 package com.melvidex.everyenjoy.activity.lend;
 
@@ -26,6 +27,9 @@
 import em.sang.com.allrecycleview.listener.ItemClickListener;
 import em.sang.com.allrecycleview.cutline.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LendGoodListActivity extends RecyclerBaseActivity<LendGood> implements ItemClickListener<LendGood> {
 
     /**
@@ -35,6 +39,12 @@
     public static final String KEY_GOOD_NAME = "goodName";
     public static final String KEY_GOOD_ID = "goodId";
 
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration;
+
     private LendGood createOtherGood(){
         LendGood others = new LendGood();
         // Choosing this entry sends -1 under KEY_GOOD_ID.
@@ -43,7 +53,23 @@
         return others;
     }
 
+    /**
+     * Builds the list shown to the user: the server goods in their order, followed by 其他 so there
+     * is always something to pick, even when the server returns no goods.
+     */
+    private ArrayList<LendGood> buildGoodList(List<LendGood> serverGoods) {
+        ArrayList<LendGood> goods = new ArrayList<>();
+        if (serverGoods != null) {
+            goods.addAll(serverGoods);
+        }
+        // 其他 is added at the end of the server list, so it is always the last item.
+        goods.add(createOtherGood());
+        return goods;
+    }
+
     private void loadGoods() {
+        // Only the most recent request may fill the list; earlier ones still in flight are ignored.
+        final int generation = ++loadGeneration;
         HttpClient.get(this).addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
                 .url("https://shop.example/aapi/borrowing")
                 .build()
@@ -51,29 +77,28 @@
 
                     @Override
                     public void onSuccess(LendGoodsResult response, int id) {
-                        // A null or empty list shows the empty view and returns before 其他 is
-                        // appended, so nothing can be picked in that case.
-                        if (response.list == null || response.list.size() < 1) {
-                            // 界面无数据
-                            showEmptyView();
+                        if (generation != loadGeneration) {
+                            // A newer refresh or retry was started after this request; its
+                            // response fills the list instead.
                             return;
                         }
 
                         // restore() runs before setData, so a previously shown empty view is
                         // replaced by the list.
                         restore();
-                        // 其他 is added at the end of the server list, so it is always the last
-                        // item.
-                        response.list.add(createOtherGood());
-                        setData(response.list);
+                        // The old items are dropped only now that new ones have arrived, so a
+                        // failed reload leaves the current list in place and a reload cannot
+                        // append duplicates.
+                        clearData();
+                        // A null or empty server list still yields 其他 as the only item.
+                        setData(buildGoodList(response.list));
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Clears first so a refresh does not duplicate items; onRetry reloads without clearing.
-        clearData();
+        // The list is replaced when the response arrives, so a failed refresh keeps what is shown.
         loadGoods();
     }
 
@@ -102,6 +127,7 @@
 
     @Override
     public void onRetry() {
+        // Like a refresh, a successful retry replaces the list instead of appending to it.
         loadGoods();
     }
 
